Photo files are named only to the second, so a second photo created within the same second gets exactly the same path as the first and silently overwrites it. This can happen with a quick crop after a capture, or two saves in a row. New photo files should never reuse the name of a photo that already exists in the pictures folder. Names should still read as timestamps.

Today `createPhotoFile` asks `getPicturesDirectory` for the folder and returns `new File(pictureDir, createTimestamp() + ".jpg")`. The timestamp comes from the shared formatter, with the pattern "yyyy-MM-dd-HH-mm-ss". The comment above `createTimestamp` already admits that two photos taken in the same second get the same name. The method never checks whether that file is already there. Callers such as the image-pick crop path and the bitmap saver probably write straight into the returned file, so the earlier photo is lost without any error.

I want to keep the readable timestamp name and only change what happens on a clash. When the plain name is taken, I try "timestamp-1.jpg", then "timestamp-2.jpg", and so on, until I find a name that does not exist. Take a photo created at 10:20:30 on 1 May 2024 while "2024-05-01-10-20-30.jpg" already exists. Today the call returns that same existing path. With the new code it returns "2024-05-01-10-20-30-1.jpg". A third call in that second returns "2024-05-01-10-20-30-2.jpg". When nothing clashes, the result is identical to today's "2024-05-01-10-20-30.jpg". The suffixed form has seven hyphen-separated fields, so it can never be mistaken for another second's plain timestamp.

I also considered two other fixes. Adding milliseconds to the pattern would change every file name and still would not rule out a clash. Reserving the name with `createNewFile` would hand callers an empty file that already exists, which they do not get today. Some callers may treat an existing file differently, so I keep the plain existence check. The returned file is still not created by this method. One limit remains: two threads calling in the same instant could still pick the same free name. Nothing suggests that concurrent use happens today.

For the edge cases: `getPicturesDirectory` can return null. Then `new File(null, name)` gives a bare relative name, exactly as now. The existence check runs against that relative path and normally finds nothing, so the null case behaves as before. The loop always ends, because each step tries a new suffix and only a finite number of files can exist. The timestamp is computed once, before the loop, so every candidate shares the same second even if the clock moves on while the loop runs. The comment on `createTimestamp` becomes false once clashes are handled, so it has to say that `createPhotoFile` resolves them.

A test should create the plain timestamped file in a temporary pictures directory and then call `createPhotoFile`. The result should end in "-1.jpg". With both the plain and "-1" files present, the result should end in "-2.jpg". With an empty directory, the plain name should come back unchanged. Since the timestamp is taken from the clock, such a test probably needs to build the expected prefix right before the call and allow for a second boundary being crossed.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * Names are precise to the second, so two photos taken in the same second get the same name.
+	 * Names are precise to the second; createPhotoFile adds a numeric suffix when a photo with the
+	 * same timestamp already exists, so an earlier photo is never overwritten.
 	 */
 	private static final String createTimestamp()
 	{
@@ -354,8 +355,18 @@
 	public static File createPhotoFile(Context context)
 	{
 		File pictureDir = getPicturesDirectory(context);
-
-		return new File(pictureDir, createTimestamp() + ".jpg");
+		String timestamp = createTimestamp();
+		File photoFile = new File(pictureDir, timestamp + ".jpg");
+		// A name already taken within the same second gets "-1", "-2" and so on, so the earlier
+		// photo is kept; the returned file itself is not created here.
+		int suffix = 1;
+		while (photoFile.exists())
+		{
+			photoFile = new File(pictureDir, timestamp + "-" + suffix + ".jpg");
+			suffix++;
+		}
+
+		return photoFile;
 	}
 
 	/**
